When getProfile is called again before an earlier call has finished, the two fetches interfere with each other. The progress indicator disappears as soon as either one ends, even though the other is still running. If the older fetch answers last, its profile replaces the newer one in myProfileDetailResponse, so the screen can show outdated details. Progress should stay up until every running profile fetch has ended, and a result from an earlier fetch should never replace one from a later fetch. Failures should still be reported as they are today, and a single fetch should behave exactly as before.

Today getProfile treats each call as if it were the only one. It calls showProgress, subscribes on the IO scheduler, and on the main thread both onFailure and onSuccess call hideProgress unconditionally. onSuccess then assigns the model to myProfileDetailResponse without checking which call it belongs to. Nothing prevents a second call while the first is outstanding, for example when a screen reloads the profile, and two requests on the IO scheduler can finish in either order.

Suppose call A starts, then call B starts, and B answers first. Under the present lines B hides progress and sets the value to B's model, while A is still running with no indicator. When A answers, it hides progress again and overwrites the value with A's model, so observers end up with the older fetch. Under the new lines A is request 1 and B is request 2. B's success leaves request 1 in pendingRequests, so progress stays visible, and B is published with lastPublishedRequest set to 2. A's success then empties the set and hides progress, but 1 is not greater than 2, so B's model stays in place.

I number the fetches in the order they start, because start order is the only ordering this class knows. A simpler rule would accept only the most recently started fetch, but that loses data when the newest one fails. If B fails and A then succeeds, A's model is still fresher than whatever was there before and should be published. Comparing with the last published number handles this: lastPublishedRequest is still 0 when A arrives as request 1, so A goes through. The model itself is written as before, including a null one, so observers see no new kind of value.

I also considered ignoring a call while another is in flight. That would avoid the race, but a caller who asks for a reload after changing something could then be left with data fetched before the change. Disposing of the earlier subscription is another option, but it depends on what CallBackWrapper offers for disposal, and it would also discard A's result in the case where B fails. Letting both requests run and deciding on arrival needs nothing beyond the callbacks already used here.

For progress I keep the set of pending request numbers rather than a plain counter. Removing a number twice has no further effect, so if one request ever reached both callbacks, it could not use up another request's place. showProgress is still called for every fetch, while hideProgress now runs only when the set is empty. With overlapping calls there are therefore more shows than hides, which is fine if progress is a simple on/off state in BaseViewModel. It probably is, but that should be checked.

Errors keep going to setNetworkError every time, even from an older fetch. That method may drive more than a message, so silently dropping a failure here would be a separate decision. The new fields need no locking as long as getProfile is called on the main thread, since observeOn already delivers the results there. Callers from the UI probably meet that condition, and I state it in a comment. The class description and the comment on myProfileDetailResponse also need to mention overlapping fetches, because they would otherwise describe the old behaviour.

A test should control when each response arrives. It should check that B then A leaves B's model and hides progress only after A. It should also check that a failing B followed by a successful A publishes A and reports B's error once. A single successful call should still show progress, hide it and publish its model, and a single failing call should hide progress and report the error without touching the value.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's profile and builds the list of pages shown on the profile screen.
- * getProfile shows progress, fetches on the IO scheduler, returns to the main thread, hides
- * progress, and either publishes the model or passes the error to setNetworkError.
+ * getProfile shows progress, fetches on the IO scheduler, returns to the main thread, and either
+ * publishes the model or passes the error to setNetworkError. When fetches overlap, progress is
+ * hidden once the last of them ends, and an older result never replaces a newer one.
  * getProfilePageList works alone and makes no network call.
  */
 package edu.emory.smartapp.ui.home.dashboard
@@ -26,10 +27,23 @@
 
 class ProfileViewModel @Inject constructor(restService: ApiService) : BaseViewModel(restService) {
     /**
-     * Updated only by a successful getProfile. A failed fetch leaves the previous value in place.
+     * Updated only by a successful getProfile. A failed fetch leaves the previous value in place,
+     * and so does a fetch that succeeds after one started later has already published.
      */
     var myProfileDetailResponse = MutableLiveData<MyProfileModel>()
+
+    // Fetches are numbered from 1 in the order they start. These fields belong to the main thread:
+    // getProfile must be called there, and its results are delivered there.
+    private var lastStartedRequest = 0
+    private var lastPublishedRequest = 0
+    private val pendingRequests = mutableSetOf<Int>()
+
+    /**
+     * Starts a new fetch even if an earlier one is still running. Every failure is reported.
+     */
     fun getProfile() {
+        val requestId = ++lastStartedRequest
+        pendingRequests.add(requestId)
         showProgress()
         // The URL comes from a fixed constant through NetworkUtils.getURL, so this request takes
         // no caller input.
@@ -37,16 +51,29 @@
             AndroidSchedulers.mainThread()
         ).subscribe(object : CallBackWrapper<MyProfileModel>() {
             override fun onFailure(error: NetworkError) {
-                hideProgress()
+                finishProfileRequest(requestId)
                 setNetworkError(error)
             }
 
             // A null model is written through as is, so observers must handle null.
             override fun onSuccess(model: MyProfileModel?) {
-                hideProgress()
-                myProfileDetailResponse.value = model
+                finishProfileRequest(requestId)
+                if (requestId > lastPublishedRequest) {
+                    lastPublishedRequest = requestId
+                    myProfileDetailResponse.value = model
+                }
             }
         })
+    }
+
+    /**
+     * Marks one fetch as ended and hides progress if no other fetch is still running.
+     */
+    private fun finishProfileRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            hideProgress()
+        }
     }
 
     /**
